Saving the QR card to the album or sharing it can leave the card in the wrong state and mislead the user. If writing the image fails, the page never undoes the adjustments subclasses make to the card just for the picture, and the user sees nothing at all. If the card cannot be drawn, saving may still report success, and sharing loses the QR image that was already prepared. The card should always be restored after a capture attempt. A failed save should tell the user. An empty capture should never count as a saved or shared picture.

The page has a pair of hooks that subclasses override: handleBeforeCreateQrcode runs right before shareView is drawn into a bitmap, and handleAfterCreateQrcode is meant to undo whatever the first one changed. At least one subclass, PatientReinquiryActivity, overrides both, so the pairing matters. The card the user looks at after a save or share depends on the second hook running every time the first one did.

In toShare the two hooks sit around a single call to getWithLogoBitmap, and the result goes straight into shareBitmap. There is no protection if the capture throws, because the after hook would then be skipped. That method is also marked @Nullable, since it returns createBitmapFromView as it is. When the snapshot comes back null, the assignment replaces the composed QR image that showQRcodeWithLogo stored earlier, and shareToWechat hands a null image to the popup. That defeats the one case where a usable bitmap already existed.

The save path is worse. createQrcode calls handleBeforeCreateQrcode on the calling thread, then posts the capture and the file write to the main thread. handleAfterCreateQrcode is only called from the success callback of the subscription. When saveBitmapFile throws, the catch sends onError and returns. The error action only writes a log line. So the card stays in its capture state for the rest of the visit, and the user gets no message that the save did not happen. The comment next to the success callback even states this plainly: on failure only a log line is written and the after hook is not run.

There is also a quieter failure. saveBitmapFile passes the snapshot straight to createFileFromBitmap, even when the snapshot is null. I have not traced what createFileFromBitmap does with a null bitmap. Probably it either throws or writes nothing useful. If it returns quietly, the success path runs and the user is told the image was saved to the system album when no picture was taken at all.

Here is one failing save under the present lines. The user taps the save button after the QR URL has arrived, so isQrcodeHasShowed is true. The before hook adjusts the card, the runnable calls saveBitmapFile, and the write throws. onError reaches the error action, which logs "名片" with the message. The card stays adjusted, no toast appears, and the save statistic has already been recorded. Under the new lines the same tap gives a different result. The after hook runs in a finally block right after the capture attempt, before anything is signalled. The error action logs the same line and also shows a short failure toast. The statistic is still recorded when saving starts, as before.

Here is a null snapshot while sharing, for example a card with zero size. Today shareBitmap becomes null, and the popup gets the link, the title and a null image. Under the new lines the capture goes into a local variable and only replaces shareBitmap when it is not null. The composed QR image from showQRcodeWithLogo stays as the share picture, and the link, title and description are unchanged.

For the save path, I want restoring the card to depend on the capture having happened, not on the write having succeeded. The natural place is the runnable on the main thread, right where the snapshot is taken. Hooks that touch views must run there anyway. I keep the existing try around saveBitmapFile and the media scanner broadcast. The catch now only stores the exception in a local, and a finally calls handleAfterCreateQrcode. After that, the runnable either sends onError with the stored exception and returns, or sends onNext and onCompleted as before. Restoring before signalling means that even with the hop through defaultSchedulers, the card is back in its normal state before any toast appears. The success callback no longer calls the hook, so it cannot run twice.

I also considered calling the after hook from both subscription callbacks. That would also cover the failure case, but it ties the restore to delivery: if the subscriber has been unsubscribed by the time the work finishes, neither callback runs and the card stays adjusted. The finally block in the runnable has no such dependence. The outer catch around runOnUiThread is left as it is. Posting a runnable does not realistically throw, and calling view hooks from that thread would be wrong.

For the null snapshot during a save, saveBitmapFile now throws an IllegalStateException when getWithLogoBitmap returns null, instead of passing null on. That turns an empty capture into an ordinary save failure. The finally block then restores the card, and the user sees the failure toast instead of the "saved" one. The media scanner broadcast is skipped because the throw happens before it. In toShare, the capture goes inside a try with a finally that calls handleAfterCreateQrcode. If the snapshot throws, the card is still restored before the exception propagates, and if it returns null, the null check keeps the earlier shareBitmap.

For the failure message I follow the file's habit of Chinese string literals for one-off toasts, as with "找不到可用的存储设备", rather than inventing a resource id that may not exist. Three comments become false and have to change: the one on handleAfterCreateQrcode, which says it runs after a save succeeds; the one on shareBitmap, which says toShare always overwrites it; and the one on the success callback. The hook names and signatures stay as they are, so the subclass overrides keep compiling and being called, and nothing else the subclasses use changes.

A test should pin down three things. First, when saveBitmapFile throws, handleAfterCreateQrcode runs exactly once, the "saved to album" toast does not appear, and a failure toast does. Second, when createBitmapFromView returns null during a save, the after hook still runs once and no success is reported. Third, when it returns null during a share, the bitmap passed to the popup is the one set earlier by showQRcodeWithLogo. A successful save should still run the after hook exactly once and still show the saved toast.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Runs right after the card is captured for sharing, or after a save succeeds; empty here so
-     * subclasses can undo what handleBeforeCreateQrcode changed.
+     * Runs right after every capture attempt for sharing or saving, whether the capture or the
+     * write succeeded or not; empty here so subclasses can undo what handleBeforeCreateQrcode
+     * changed.
      */
     public void handleAfterCreateQrcode() {
 
@@ -342,7 +343,7 @@
 
     /**
      * Image handed to the share popup; set by showQRcodeWithLogo and overwritten in toShare by a
-     * snapshot of the whole card.
+     * snapshot of the whole card when that snapshot could be drawn.
      */
     Bitmap shareBitmap;
 
@@ -358,9 +359,17 @@
         }
         handleBeforeCreateQrcode();
         // The capture sits between the two hooks, so any change a subclass makes for the picture
-        // is undone right after.
-        shareBitmap = getWithLogoBitmap(shareView);
-        handleAfterCreateQrcode();
+        // is undone right after, even when drawing the card fails.
+        Bitmap cardBitmap;
+        try {
+            cardBitmap = getWithLogoBitmap(shareView);
+        } finally {
+            handleAfterCreateQrcode();
+        }
+        // An empty snapshot keeps the QR image prepared earlier instead of sharing nothing.
+        if (cardBitmap != null) {
+            shareBitmap = cardBitmap;
+        }
         shareToWechat();
     }
 
@@ -410,14 +419,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Exception saveError = null;
                                 try {
                                     saveBitmapFile(shareView, imgPath);
                                     // Asks the media scanner to index the new file so that it
                                     // appears in the system album.
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imgPath)));
                                 } catch (Exception e) {
+                                    saveError = e;
+                                } finally {
+                                    // The capture attempt is over whether or not the write
+                                    // worked, so the card is put back before anything is
+                                    // signalled.
+                                    handleAfterCreateQrcode();
+                                }
+                                if (saveError != null) {
                                     if (!subscriber.isUnsubscribed())
-                                        subscriber.onError(e);
+                                        subscriber.onError(saveError);
                                     // Returning after onError keeps onNext and onCompleted from
                                     // also being sent.
                                     return;
@@ -437,15 +455,17 @@
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object object) {
-                            // Runs only after the file has been written; on failure only a log
-                            // line is written and handleAfterCreateQrcode is not run.
-                            handleAfterCreateQrcode();
+                            // Runs only after the file has been written; the card has already
+                            // been restored on the main thread.
                             ToastUtils.show(BaseQrcodeActivity.this, R.string.app_saved_to_system_album);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // The card has already been restored; the user is told the save
+                            // did not happen.
                             Ext.getLogger().e("名片","" + throwable.getMessage());
+                            ToastUtils.show(BaseQrcodeActivity.this, "保存失败，请稍后重试");
                         }
                     });
 
@@ -461,8 +481,13 @@
      * @param path 文件路径
      */
     private void saveBitmapFile(View view, String path) {
-        // Takes the same snapshot used for sharing and writes it to path.
-        createFileFromBitmap(getWithLogoBitmap(view), path);
+        // Takes the same snapshot used for sharing and writes it to path; an empty snapshot is
+        // a failure, so it is never reported as saved.
+        Bitmap cardBitmap = getWithLogoBitmap(view);
+        if (cardBitmap == null) {
+            throw new IllegalStateException("card snapshot is empty");
+        }
+        createFileFromBitmap(cardBitmap, path);
     }
 
     /**
